A playlist's song count lives in two text fields that are never kept in step, so one getter can return a count while the other returns nothing. The My Zone list builds its "Total Songs (...)" label from the number-of-songs getter alone, and shows "null" whenever only the other field was filled. There is also no numeric count, so every screen that wants a number has to parse the text itself. The song length and file size are carried through parcels, but nothing outside the package can read or set them. A playlist should report one consistent song count, both as text and as a number, and should expose its length and size.

The model keeps every statistic as raw text. `numberOfSongs` and `songCount` are two separate fields for what is really one fact. The comment above `numberOfSongs` says outright that nothing keeps them in step, and that `getNumberOfSongs` and `getSongCount` can therefore disagree. `getNumberOfSongs` simply returns its own field. `setSongCount` writes only `songCount`. There is no setter for `numberOfSongs` at all.

That matters because of how the program reads the count. The My Zone adapter builds its label as "Total Songs (" plus `getNumberOfSongs()`. The two parsers create items with `new PlayListItem()` and probably assign the fields directly, since the fields are package-private for exactly that purpose. A feed that fills only the song count would therefore make that label read "Total Songs (null". Nothing in the model protects against this.

Take `numberOfSongs` as null and `songCount` as "12". Today `getNumberOfSongs()` returns null and `getSongCount()` returns "12". What I want is for both text getters to return "12" and for a numeric accessor to return 12. The reverse case, `numberOfSongs` "12" with `songCount` null, should give the same results.

I cannot make the fields themselves agree, because the parsers bypass the setters. So the reconciliation has to happen at read time. Each text getter returns its own field when that field holds something, and otherwise falls back to the other field. A small private helper does the choice and uses a blank check: null, or only whitespace after trimming. An empty string from a feed counts as "not given", just like null.

When both fields are blank, the getter returns its own field untouched. `getNumberOfSongs` then still gives back exactly what it gives today, whether that is null or "". When its own field is non-blank, the result is unchanged too. The only visible difference for today's callers is the case where the field was empty and the other one was not, which is the case being fixed.

For the write side, I add `setNumberOfSongs`, and both it and `setSongCount` assign the value to both fields. Code that goes through the setters then keeps the two in step from the start. The alternative would be to drop one field and derive the other. That would change what goes into the parcel, and it would break the direct field assignments the parsers probably rely on. I want neither.

The numeric accessor, `getTotalSongs`, returns an int. It parses `numberOfSongs` first and falls back to `songCount` when that does not give a usable number. It returns -1 when neither does, so callers can tell "unknown" apart from a real zero. A negative parsed value is also treated as unknown and maps to -1, since a playlist cannot hold a negative number of songs.

Parsing trims the text first, so a value like " 7 " gives 7. Non-numeric text is caught as a NumberFormatException and treated as unknown. I use Integer.parseInt from the standard library rather than pulling in an Android text helper, which keeps the class free of any new imports.

This does mean the numeric fallback is slightly broader than the text fallback. Take `numberOfSongs` "abc" and `songCount` "7". `getNumberOfSongs()` still returns "abc", because that field is not blank. `getTotalSongs()` returns 7, because "abc" does not parse. I accept this difference on purpose. The text getters must not second-guess non-blank content they would then show verbatim, but a number is only useful if it is one. The field comment will say so.

Song length and file size are read and written in the parcel but have no accessors, so screens outside the package cannot use them. I add plain getters and setters for `songLength` and `songFileSize`, placed next to the thumbnail accessors. They stay text, as the class comment promises. I am not inventing a duration or size format that nothing in the model defines.

The parcel format must not move. `writeToParcel` keeps writing the raw fields in the same order, not the reconciled values. A round trip therefore keeps each field exactly as it was, including a null `numberOfSongs` next to a filled `songCount`. The reconciliation happens again on the far side when the getters are called. I extend the comment there to say this, so nobody later "simplifies" it into writing `getNumberOfSongs()`, which would make the two fields collapse after one trip. The Parcel constructor keeps its read order as it is.

Two comments become false or incomplete. The field comment claiming nothing keeps the counts in step has to describe the new behaviour instead: setters write both, getters fall back on blank, the fields themselves may still differ when assigned directly, and `getTotalSongs` is the single numeric view. The class-level note that counts, length and size stay unparsed text remains true, because the fields are still text and only the accessor parses.

`getAccessType` is untouched, and the helpers go right after it as private statics. That keeps them out of the public surface, and every existing caller line still compiles. `setSongCount` keeps its signature. The one behavioural change for that setter is that it now also fills `numberOfSongs`, which is the point.

A test should pin down these cases. Null/"12" gives "12" from both text getters and 12 from `getTotalSongs`. "12"/null behaves the same way. Both null keeps `getNumberOfSongs()` null and gives -1. ""/"5" gives "5". "abc"/"7" gives text "abc" and number 7. "-3"/null gives -1. After `setNumberOfSongs("4")`, both getters return "4". Finally, a parcel round trip of null/"12" must leave the raw `numberOfSongs` null while `getNumberOfSongs()` still answers "12".

@@ -21,8 +21,10 @@
 	String id;
 	String name;
 	/**
-	 * numberOfSongs and songCount are separate fields. Nothing here keeps them in step, so
-	 * getNumberOfSongs and getSongCount can return different values.
+	 * numberOfSongs and songCount are separate fields for the same count. The setters write both,
+	 * and each text getter falls back to the other field when its own is blank. Fields assigned
+	 * directly may still differ, and a non-blank value is returned as it stands. getTotalSongs
+	 * gives the one numeric count, or -1 when neither field holds a usable number.
 	 */
 	String numberOfSongs;
 	String desc;
@@ -74,7 +76,13 @@
 	}
 
 	public String getNumberOfSongs() {
-		return numberOfSongs;
+		return pickCount(numberOfSongs, songCount);
+	}
+
+	public void setNumberOfSongs(String numberOfSongs) {
+		// Both fields hold the same count, so keep them in step.
+		this.numberOfSongs = numberOfSongs;
+		this.songCount = numberOfSongs;
 	}
 
 	public String getDesc() {
@@ -93,12 +101,42 @@
 		this.thumbnail = thumbnail;
 	}
 
+	public String getSongLength() {
+		return songLength;
+	}
+
+	public void setSongLength(String songLength) {
+		this.songLength = songLength;
+	}
+
+	public String getSongFileSize() {
+		return songFileSize;
+	}
+
+	public void setSongFileSize(String songFileSize) {
+		this.songFileSize = songFileSize;
+	}
+
 	public String getSongCount() {
-		return songCount;
+		return pickCount(songCount, numberOfSongs);
 	}
 
 	public void setSongCount(String songCount) {
+		// Both fields hold the same count, so keep them in step.
 		this.songCount = songCount;
+		this.numberOfSongs = songCount;
+	}
+
+	/**
+	 * The song count as a number. numberOfSongs is tried first and songCount second; returns -1
+	 * when neither holds a non-negative whole number.
+	 */
+	public int getTotalSongs() {
+		int count = parseCount(numberOfSongs);
+		if (count < 0) {
+			count = parseCount(songCount);
+		}
+		return count;
 	}
 
 	public String getShareUrl() {
@@ -119,6 +157,36 @@
 
 	public String getAccessType() {
 		return accessType;
+	}
+
+	/**
+	 * Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+	 * returned as it stands, so a null stays null.
+	 */
+	private static String pickCount(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a count written as text. Blank, non-numeric and negative values give -1.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -132,7 +200,8 @@
 		// Must stay first, matching the read order in the Parcel constructor.
 		super.writeToParcel(dest, flags);
 		// A null field is written as null and read back as null, so unset fields survive the round
-		// trip.
+		// trip. The raw fields are written, not the fallback values the getters return, so the two
+		// song counts arrive exactly as they were and are reconciled again when read.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(numberOfSongs);
